Shift-clicking in the infuser screen often does nothing even though there is room. Items in the main inventory only try the infuser's input slots, so when those are full they stay where they are. Items on the hotbar never go into the infuser at all and only move to the main inventory. Items taken out of the infuser only go to the main inventory, so a full main inventory blocks them even when the hotbar has space. Shift-clicking should behave as players expect. Player items should go into the infuser first and otherwise to the other part of the player inventory. Infuser contents should be able to reach any free player slot.

The container lays out eight machine slots at indices 0 to 7. Indices 0 to 5 are ordinary slots for tile slots 2 to 7, and 6 and 7 are SlotThaumcraft slots for tile slots 0 and 1. The 27 main-inventory slots follow at 8 to 35 and the 9 hotbar slots at 36 to 44. The shift-click handler, a(int), picks a target range by the clicked index and makes a single call to the merge helper a(ItemStack, int, int, boolean). If that call reports failure, the handler returns null and nothing moves.

Reading the ranges exactly shows three gaps. A click on a machine slot merges into 8 to 36 in reverse, and the end is exclusive, so only the main inventory is tried. A click on the main inventory merges into 0 to 6, which are the six input slots, with no fallback. A click on the hotbar merges into 8 to 36, the main inventory, and never offers the item to the infuser. The final else branch merges into 8 to 44, but it cannot be reached: the three earlier conditions already cover every index from 0 to 44, and the container holds no more slots than that.

I want a routing that players expect. Machine contents may land anywhere in the player inventory. Player items try the infuser inputs first and then spill into the other half of the player inventory. That is the usual main-inventory and hotbar swap, with the machine put first.

For the machine side the fix is just a wider range: 8 to 45 with reverse kept true. Reverse order walks from index 44 downward, so empty hotbar slots are used before the main inventory, which is the common choice for machine outputs. The merge helper probably tops up matching stacks across the whole range before it uses empty slots. If so, an existing partial stack in the main inventory still gets filled first, which is fine.

For the player side a single call is not enough, because the second range must only get what the first could not take. The obvious pattern is two calls joined by a logical and. Its flaw is that a partial merge into the inputs counts as success, so the rest would never be offered to the fallback range. I would rather try the inputs, then try the fallback range only if stack.stackSize is still above zero, and report success when stackSize differs from its value before the first call. That stays correct whether the helper moved everything, part, or nothing, and it does not depend on the helper's boolean meaning more than "something moved". Both the main inventory and the hotbar need this, so I put it in one small private helper that takes the fallback range.

Magic numbers are already spread through this method: 8, 36, 6, 35 and 44. The new ranges add 45. Rather than add more literals I introduce private constants. MACHINE_SLOTS is 8, the first player index. INPUT_SLOTS is 6. HOTBAR_START is 36. INVENTORY_END is 45, one past the last hotbar slot. They are private and static, so nothing outside depends on them, and GuiInfuser still builds the container through the same constructor. I leave the constructor's slot positions alone. The layout is not what is wrong, and its literal coordinates read fine as they are.

The dead else branch goes away. With the constants, the branches become "below MACHINE_SLOTS", "below HOTBAR_START" and everything else, which is the hotbar. Indices beyond 44 would already fail at this.e.get before reaching the branches, so nothing is lost. The code after the branches stays as it is. It clears the slot when stackSize reaches zero, otherwise marks it changed, returns null when nothing moved, and passes the stack on through slot.b. That last null check also covers the case where my helper reports success but, in some odd case, the sizes compare equal.

I leave the SlotThaumcraft slots out of the player-side targets, as today. They take inventoryplayer.d, a field of the player inventory, in their constructor, which suggests output slots that react to a player taking items. Shift-clicking into them was never offered, and this task does not ask for it. The input range stays exactly 0 to 6 exclusive.

Some examples. A stack of 64 sits in main-inventory index 10, and all six input slots hold other items. Today a(stack, 0, 6, false) places nothing, the call returns false, and the handler returns null, so nothing happens. With the new routing the inputs take nothing, stackSize is still 64, and the fallback merge into 36 to 45 puts the stack into the first suitable hotbar slot. A hotbar item at index 40 with input index 0 empty goes to the main inventory today. Under the new code it lands in index 0, which is tile slot 2. A result in machine index 7 with the main inventory full and hotbar slot 44 empty cannot move today. Now the reverse merge reaches 44 first and places it there.

There are edge cases to keep in mind. A partly accepted stack, say 40 of 64 fitting into the inputs, leaves 24 for the fallback range. If the fallback also has no room, the helper still reports true, because stackSize changed from 64 to 24. The slot is then marked changed and the copied result is returned, which matches how a partial move already worked. When nothing fits anywhere, stackSize is unchanged, the helper returns false, and the handler returns null without touching the slot, just as before. A machine click where nothing fits still returns null from the first merge.

I also extend the header comment so it describes the shift-click routing, because the class comment is where the slot layout is documented. The one-line doc on a(int) stays accurate as it is. A test should pin down four cases. Main-inventory items go to the inputs and overflow to the hotbar when the inputs are full. Hotbar items reach the inputs before the main inventory. Machine contents land in index 44 when it is the only free slot. A stack that fits nowhere leaves every slot unchanged and yields null.

@@ -3,7 +3,9 @@
  * come first: tile slots 2-7 as indices 0-5, then SlotThaumcraft for tile slots 0 and 1 as indices
  * 6 and 7. They are followed by 27 main-inventory slots at 8-35 and 9 hotbar slots at 36-44. a()
  * sends the rounded cook time under id 0 only when it changed, and a(int, int) writes an id 0
- * value back.
+ * value back. Shift-clicking moves infuser contents into any free player slot, hotbar first,
+ * and player items into the six input slots, spilling over into the other part of the player
+ * inventory (main inventory to hotbar, hotbar to main inventory) when the inputs are full.
  */
 package thaumcraft.machine;
 
@@ -22,6 +24,14 @@
 	 * Rounded infuserCookTime from the previous a() call, used to skip sends when nothing changed.
 	 */
 	private int lastCookTime = 0;
+	/** Index of the first player-inventory slot; every slot below it belongs to the infuser. */
+	private static final int MACHINE_SLOTS = 8;
+	/** Number of infuser slots, starting at index 0, that accept shift-clicked items. */
+	private static final int INPUT_SLOTS = 6;
+	/** Index of the first hotbar slot; the main inventory lies between MACHINE_SLOTS and this. */
+	private static final int HOTBAR_START = 36;
+	/** One past the index of the last hotbar slot. */
+	private static final int INVENTORY_END = HOTBAR_START + 9;
 
 	public ContainerInfuser(InventoryPlayer inventoryplayer, TileInfuser tileInfuser) {
 		this.infuser = tileInfuser;
@@ -83,19 +93,16 @@
 		if(slot != null && slot.c()) {
 			ItemStack stack = slot.b();
 			result = stack.k();
-			if(index < 8) {
-				if(!this.a(stack, 8, 36, true)) {
+			if(index < MACHINE_SLOTS) {
+				// reverse order fills the hotbar before the main inventory
+				if(!this.a(stack, MACHINE_SLOTS, INVENTORY_END, true)) {
 					return null;
 				}
-			} else if(index >= 8 && index <= 35) {
-				if(!this.a(stack, 0, 6, false)) {
+			} else if(index < HOTBAR_START) {
+				if(!this.mergeIntoInputsOr(stack, HOTBAR_START, INVENTORY_END)) {
 					return null;
 				}
-			} else if(index > 35 && index <= 44) {
-				if(!this.a(stack, 8, 36, false)) {
-					return null;
-				}
-			} else if(!this.a(stack, 8, 44, false)) {
+			} else if(!this.mergeIntoInputsOr(stack, MACHINE_SLOTS, HOTBAR_START)) {
 				return null;
 			}
 
@@ -114,4 +121,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Offers the stack to the infuser input slots first and hands whatever is left to the
+	 * player slots from start (inclusive) to end (exclusive).
+	 * Returns false only when no item of the stack could be placed anywhere.
+	 */
+	private boolean mergeIntoInputsOr(ItemStack stack, int start, int end) {
+		int before = stack.stackSize;
+		this.a(stack, 0, INPUT_SLOTS, false);
+		if(stack.stackSize > 0) {
+			this.a(stack, start, end, false);
+		}
+
+		return stack.stackSize != before;
+	}
 }
